The dialog that asks a worker to confirm the start or end of a break never says what the current date and time are. It can also stay open while the worker does something else, so someone returning to it may confirm without noticing how late it has become. Show the device's current date and time as the dialog's title, in the user's own format, and keep it right for as long as the dialog is on screen, including when the clock or time zone changes. The question, the buttons and the answers reported to the parent fragment stay as they are.

The dialog is assembled from an AlertDialog.Builder that receives an inflated view and nothing else before create is called. No title is set, so the builder contributes no information of its own around that view. Nothing at that point reads a clock either. For a prompt whose whole purpose is to fix a moment in a working day, the moment itself is the missing piece, and the worker has to look for it in the status bar.

The gap matters most when the dialog is not answered at once. Nothing in the construction gives it a time limit, and it is reasonable for a worker to be interrupted with the question open. The question then looks the same after half an hour as after two seconds. I don't want to force an answer or close the dialog for them; I want the screen to tell them what time it is when they press a button.

Take a worker who opens the prompt at 11:58, puts the phone aside and confirms at 12:07. Under the present lines the dialog has no title at 11:58 and none at 12:07. Under the new lines the title carries the weekday, the date and 11:58 when it first appears, and by the time the worker presses confirm it reads 12:07. The press itself goes through the same responder call either way.

The title is the right place because it needs nothing from the layout. I could add a text view for the clock, but that means touching the layout resource and making room for it, while the builder already offers a title above whatever view it is given. I pass a non-empty title at build time on purpose: the title area is set up when the dialog is first shown, and later setTitle calls then only have to replace the text.

For the text I use DateUtils.formatDateTime with time, date and weekday, and with month and weekday abbreviated. It follows the device's locale and its 12 or 24 hour setting, so I need no string resource and no hand-written pattern. I include the date because a night shift can cross midnight with the dialog open, and an hour alone does not say which day it belongs to. I avoid the flag that abbreviates everything, since I want the minutes to remain even on a full hour.

A title computed once would be worse than no title. It would show 11:58 at 12:07 with every appearance of being correct. So the text has to be refreshed, and the question is what drives the refresh. The display has minute precision, so it needs to change only when the minute does, or when the clock itself is altered.

A Handler that posts itself every so often would work for the minutes, but it has to be aligned with the minute boundary and it does not learn about a clock correction until its next run. The system already broadcasts exactly what I need: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. One receiver with three actions covers all of them, and each one leads to the same recalculation.

The receiver lives between onStart and onStop. That pair matches the period in which the dialog can be seen, including when the activity is visible but paused behind another window. Using onResume and onPause would freeze the title in that situation. Since the two callbacks come in pairs, I need no extra flag to remember whether the receiver is registered, and the fragment does not leave it attached to the activity context after it stops.

While the fragment is stopped no broadcast is received, so a worker who leaves at 11:58 and returns at 12:07 would find the old minute if I relied on ticks alone. For that reason onStart also recalculates the title. It registers first and recalculates second, so that a minute turning between the two steps is not lost. After a screen rotation the dialog is built again, and the title is simply computed from the current clock, with nothing to save in the instance state.

atualizarTitulo asks for the dialog through getDialog and does nothing if it is null. A tick can arrive after an answer, when the dialog is already on its way out but onStop has not yet run. In that window there may be no dialog to update, and there is no reason for a cosmetic refresh to fail. If the dismissed dialog is still there, changing its title has no effect that anyone can see.

The title is the device's clock, and I want the wording in the comments to be that modest. The moment stored for the break is chosen by whoever receives the answer; it is probably taken when the confirmation arrives, but that still has to be checked in the parent fragment. If the time turns out to come from a server, the title is still useful as a reference, yet it should not be described as the recorded time. I therefore say only that it shows the device's date and time.

The contract with the caller is untouched. MarcacaoIntervaloFragment opens the dialog through show with its child fragment manager, and neither that method nor the listener interface needs to change for this. Handing the displayed time to the listener would be tempting, but it would change every implementation and would suggest that a minute-precision label is a source of truth. The mRespondido flag also keeps its role, because the refresh never produces an answer.

Registering at run time carries one platform concern. Recent Android versions ask for an exported or not-exported flag on receivers registered in code, but that requirement does not apply when the filter holds only protected system broadcasts, as it does here. TIME_TICK can in any case only be received by a receiver registered in code, so a manifest entry is not an alternative. Callbacks arrive on the main thread, where changing the title is safe.

A test should open the dialog, check that its title is not empty and equals what formatDateTime gives for the current minute with the same flags. It should then move the fragment to stopped and back to started across a change of clock, and check that the title follows. Invoking the receiver's refresh after a time zone change should give the new zone's hour. Finally, confirming after a refresh should still produce a single listener call, to show that the clock does not interfere with the answer.

@@ -4,11 +4,18 @@
  * onCreateDialog reads them back and builds the view. The buttons and a cancel both end in
  * notificar, which picks one of four listener calls from the stored kind and the answer.
  * mRespondido keeps a cancel that arrives after a button answer from reporting a second time.
+ * The title shows the device's date and time. onStart brings it up to date and starts listening
+ * for the system's minute tick and clock changes; onStop stops listening.
  */
 package br.com.fenlalin.prolog.gente.intervalo.marcacao;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +35,8 @@
 
 /**
  * Pede ao colaborador que confirme o início ou o fim de um intervalo. A resposta vai para o
- * fragment pai, que deve implementar {@link ConfirmarMarcacaoIntervaloListener}.
+ * fragment pai, que deve implementar {@link ConfirmarMarcacaoIntervaloListener}. O título mostra
+ * a data e a hora do aparelho, atualizadas enquanto o diálogo está visível.
  */
 public final class ConfirmarMarcacaoIntervaloDialog extends DialogFragment {
 
@@ -39,6 +47,15 @@
      * unwraps it under the same key.
      */
     private static final String EXTRA_TIPO_INTERVALO = "extra::tipo_intervalo";
+    /**
+     * The date is shown along with the time because a night shift can cross midnight with the
+     * dialog open. Only the month and the weekday are abbreviated, so the minutes always appear.
+     */
+    private static final int FORMATO_DATA_HORA = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_ABBREV_WEEKDAY;
 
     /**
      * Respostas do diálogo; o "não confirmado" também é dado quando o diálogo é fechado sem
@@ -62,6 +79,16 @@
     private ConfirmarMarcacaoIntervaloListener mListener;
     private TipoInicioFim mTipoInicioFim;
     private boolean mRespondido;
+    /**
+     * Registered only between onStart and onStop. Every action it receives means that the time in
+     * the title may be wrong, so there is no need to tell them apart.
+     */
+    private final BroadcastReceiver mRelogioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            atualizarTitulo(context);
+        }
+    };
 
     /**
      * Mostra o diálogo; use o child fragment manager do fragment que vai receber a resposta.
@@ -107,8 +134,46 @@
         view.findViewById(R.id.btn_cancelar).setOnClickListener(v -> responder(false));
 
         return new AlertDialog.Builder(requireContext())
+                // The title must not be empty here, or the dialog is laid out without a title
+                // area and later calls to setTitle have nowhere to show the time.
+                .setTitle(formatarDataHoraAtual(requireContext()))
                 .setView(view)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(mRelogioReceiver, filter);
+        // No tick is received while stopped, so the title may be old by now. This comes after the
+        // registration so that a minute turning between the two is not missed.
+        atualizarTitulo(requireContext());
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(mRelogioReceiver);
+        super.onStop();
+    }
+
+    private void atualizarTitulo(@NonNull final Context context) {
+        // A tick can still arrive between the dismissal and onStop, when there may be no dialog.
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(formatarDataHoraAtual(context));
+        }
+    }
+
+    /**
+     * Data e hora atuais do aparelho, no idioma e no formato de 12 ou 24 horas do usuário.
+     */
+    @NonNull
+    private static String formatarDataHoraAtual(@NonNull final Context context) {
+        return DateUtils.formatDateTime(context, System.currentTimeMillis(), FORMATO_DATA_HORA);
     }
 
     @Override
